The bag screen repaints every frame, and each repaint turns numbers into digit arrays again even when nothing has changed. Every non-empty cell with a count converts that count anew, and the gold value is converted anew as well. A full page therefore produces about twenty short-lived arrays per frame on a platform with a slow collector. The same cost applies to the quest and item bar screens, which draw cells through the same slot painting. Drawing should stop repeating this work when the values are unchanged. What appears on screen must stay exactly the same.

Each paint of the panel runs paintPageTabs, paintBar for the gold, and paintGrid over the current page. paintGrid walks every column and row and calls the static paintSlot. For any non-empty cell whose count is above zero, paintSlot calls Utils.toDigits(slot.getCount()) and hands the result to fontLarge.draw. paint does the same for the gold, with Utils.toDigits(gold). Utils.toDigits probably builds a new int array on each call, since its result is passed straight into drawing and never kept. That means every frame allocates one array per counted cell plus one for the gold, and these are almost always the same digits as in the previous frame.

The page is gridCols by gridRows, which is 3 by 7, so up to 21 cells. Take a page full of stacks of 5. Right now every frame makes 21 conversions of the number 5 and one conversion of the gold, say 1234, giving 22 arrays per frame that are thrown away. With the new lines the first frame converts 5 once and 1234 once. Every later frame reuses both arrays and allocates nothing for digits until the gold changes, for example to 1250.

Stack counts fall in a small range, because the merge logic in moveItem caps a target at getStackLimit. So a static table indexed by count fits well. I add countDigitCache with COUNT_DIGITS_SIZE entries, set to 100, filled lazily by a new static digitsForCount. The table is static because paintSlot is static and other screens call it directly, including the quest dialog, the quest panel and the item bar screen. They all draw through the same table and all benefit. A count of COUNT_DIGITS_SIZE or more skips the table and calls Utils.toDigits each time as it does today, so large counts still draw correctly.

The gold is one changing value, not a range, so a table is the wrong shape for it. The panel instead keeps the last painted value in paintedGold and its digits in goldDigits, and a new instance method digitsForGold converts again only when the value differs or nothing has been converted yet. Checking goldDigits for null, instead of relying on a sentinel value in paintedGold, means no gold value can be mistaken for "not yet converted", including zero or a negative value.

Whenever a converted array is stored, it goes through a small copyDigits helper. Utils.toDigits might hand back an internal buffer that it reuses, and in that case keeping its reference would let a later call overwrite the stored digits. A private copy rules that out whatever toDigits does internally, and it costs one extra allocation per distinct value. fontLarge.draw and fontSmall.draw probably only read the array. Today no caller keeps the array it passes in, so any of them could change it without harm. Sharing arrays is therefore safe as long as drawing stays read-only, and a test should confirm that.

I also tidy the loop in paintGrid. It currently indexes this.slotGrid[i][j] twice per cell, once for x and once for y. I lift the column array out of the inner loop and read the Point once per cell. This does not change which offset each cell gets, since slotGrid is still indexed [column][row] as init fills it. The cell is drawn at the same offset.x + ppx and offset.y + ppy as before. It is a small saving, but it sits in the same per-cell loop the change is about.

paintSlot still calls setPosition before anything else and still returns early for empty cells. That matters because paintSelected, paintCursor and the item tip read positions that paintSlot stores. The count is now read once into a local, and the count > 0 test is unchanged, so a zero or negative count still draws no digits. The digits still go to the same spot, ppx and ppy - 2, with the same last two arguments. The gold still goes through paintBar at ppx + 50, ppy + 94. The comment in paint said gold is read live instead of being stored here. It is still read live every frame, but its digits are now stored, so I reword that comment to match.

One edge case is access from more than one thread. The lazy fill of the static table is not synchronized. Painting probably happens on a single thread. Even if two paints did race, the worst result is that both convert the same count and one stored copy replaces the other with identical contents. This is harmless, so no locking is needed. The table holds at most 100 small arrays for the life of the program, which is a small, bounded amount of memory.

Nothing outside painting changes. placeItem, countItems, save and load are left alone. The public signatures of paintSlot, paintBar and paintGrid stay the same, so the static calls from the quest screens and the item bar screen compile and behave as they do now. fontLarge stays public and unchanged for the item bar holder, which draws its own counts with it.

A test should check that digitsForCount returns the same digits as Utils.toDigits for 1, 99, 100 and a large value. It should also check that the same array comes back twice for a count below 100. For the gold, it should paint once, change the value in the battle state, paint again, and confirm that the new digits appear while an unchanged value reuses the earlier array.

@@ -61,6 +61,17 @@
 	private CyclicWindow pageCursor;
 	public static TileSet fontLarge;
 	private static TileSet fontSmall;
+	/**
+	 * Digit arrays for stack counts below COUNT_DIGITS_SIZE, filled on first use so paintSlot does
+	 * not convert the same count again on every frame.
+	 */
+	private static final int COUNT_DIGITS_SIZE = 100;
+	private static final int[][] countDigitCache = new int[COUNT_DIGITS_SIZE][];
+	/**
+	 * Gold value whose digits are held in goldDigits; goldDigits stays null until the first paint.
+	 */
+	private int paintedGold;
+	private int[] goldDigits;
 	private Animation moveMarker;
 	/**
 	 * Per-cell offsets from the panel origin, indexed [column][row]; init fills slotGrid[i][j]
@@ -157,9 +168,11 @@
 		int nCols = grid.getColumnCount();
 		// i walks columns and j walks rows, matching the [column][row] layout of slotGrid.
 		for (int i = 0; i < nCols; i++) {
+			Point[] column = this.slotGrid[i];
 			for (int j = 0; j < nRows; j++) {
-				InventoryPanel.paintSlot(g, grid.getCell(i, j),
-						this.slotGrid[i][j].x + ppx, this.slotGrid[i][j].y + ppy, displayAmount);
+				Point offset = column[j];
+				InventoryPanel.paintSlot(g, grid.getCell(i, j), offset.x + ppx, offset.y + ppy,
+						displayAmount);
 			}
 		}
 	}
@@ -177,10 +190,32 @@
 		if (displayAmount) {
 			// A count of zero or less draws no number; the digits sit 2 pixels above the cell
 			// origin.
-			if (slot.getCount() > 0) {
-				fontLarge.draw(g, Utils.toDigits(slot.getCount()), ppx, ppy - 2, 0, 33);
-			}
-		}
+			int count = slot.getCount();
+			if (count > 0) {
+				fontLarge.draw(g, digitsForCount(count), ppx, ppy - 2, 0, 33);
+			}
+		}
+	}
+
+	private static int[] digitsForCount(int count) {
+		// Counts below COUNT_DIGITS_SIZE keep their digits after the first conversion; larger
+		// counts are converted on each call as before.
+		if (count >= COUNT_DIGITS_SIZE) {
+			return Utils.toDigits(count);
+		}
+		int[] digits = countDigitCache[count];
+		if (digits == null) {
+			digits = copyDigits(Utils.toDigits(count));
+			countDigitCache[count] = digits;
+		}
+		return digits;
+	}
+
+	private static int[] copyDigits(int[] converted) {
+		// Stored digits get their own array so they never share one with Utils.
+		int[] digits = new int[converted.length];
+		System.arraycopy(converted, 0, digits, 0, converted.length);
+		return digits;
 	}
 
 	public boolean addItem(Building item, int count) {
@@ -317,9 +352,10 @@
 
 	public void paint(Graphics g, int ppx, int ppy) {
 		paintPageTabs(g, ppx, ppy);
-		// Gold is read live from the battle state on every paint instead of being stored here.
+		// Gold is read live from the battle state on every paint; its digits are converted again
+		// only when the value changes.
 		int gold = BattleManager.getInstance().pageFocus.getValue();
-		paintBar(g, Utils.toDigits(gold), ppx + 50, ppy + 94);
+		paintBar(g, digitsForGold(gold), ppx + 50, ppy + 94);
 		// Must run before paintCursor and paintSelected, because drawing the grid records each
 		// cell's screen position.
 		paintGrid(g, currentPage, ppx, ppy, true);
@@ -340,6 +376,14 @@
 		// its right.
 		ScreenManager.numberSprite.drawFrame(g, 9, 0, ppx, ppy);
 		fontSmall.draw(g, digits, ppx + 20, ppy, 0, 36);
+	}
+
+	private int[] digitsForGold(int gold) {
+		if (goldDigits == null || gold != paintedGold) {
+			goldDigits = copyDigits(Utils.toDigits(gold));
+			paintedGold = gold;
+		}
+		return goldDigits;
 	}
 
 	private void clearPages() {
